A SingleArgDispatcher takes any Object, but each instance only works with the argument type tied to its id. Today the sole way to learn whether a value suits an instance is to invoke it, which either throws ClassCastException or runs the target with all its effects. Code holding a dispatcher should be able to ask which argument type it takes, and whether a given value would pass, without any target running. The answers must agree with what invoke really casts to, including for null and for unlisted ids. What invoke does today stays as it is.

The class hides a strict contract behind a loose signature. invoke takes an Object, reads classId, casts the argument to whatever the selected target expects and calls that target. The comment at the top of invoke says it plainly: id 0 needs a WebSource, id 7 needs an Integer, and a mismatch ends in a ClassCastException before any target runs. That contract lives only in the casts and in prose, so no code can ask about it.

The consequence is that a caller with a value of uncertain type has one tool, which is to invoke and see. If the type is wrong, it gets an exception. If the type is right, the target has already run, which is no good when the question was only whether it could run. classId is public, so a caller could keep its own table from id to type, but that copy would sit far from the casts and would go stale without anyone noticing.

So I want the dispatcher to answer two questions about itself: which class it casts its argument to, and whether a particular value would get through that cast. The first is argumentType, which returns a Class, and the second is accepts, which returns a boolean. accepts is built on argumentType, so there is one mapping to maintain beside the switch in invoke and not two.

The simplest alternative is to have accepts call invoke and catch ClassCastException. That is wrong on two counts. It runs the target whenever the type fits, and it would also swallow a ClassCastException thrown inside a target, reporting a perfectly acceptable argument as unsuitable. Asking the Class object avoids both, because isInstance has no effect beyond the check.

Another option is to pass the expected class into the constructor and store it next to classId. That pushes the knowledge onto every place that builds a dispatcher and lets a caller pair an id with the wrong class. The id already determines the type, so I would rather derive it. The constructor then keeps its single int parameter, and the instance still holds nothing but classId.

I also considered making invoke itself use the new mapping, with a check and a friendlier message before the switch. I decided against it. The casts already fail at the right moment, and changing the exception or its text would alter something callers may rely on. The new methods are purely additional, and the only thing that changes inside invoke is its comments.

Null needs care. isInstance returns false for null, whereas a Java cast lets null through, and the comment at id 7 states that a null reaches the target as null. If accepts simply returned isInstance, it would say no to something invoke does not reject at the cast. So accepts treats null as passing. That is a statement about the cast only; whether a given target copes with null is its own affair, and the comment on accepts says so.

Boxed values are the other trap. For an id that casts to Integer, the mapping has to name Integer.class and not int.class, since a primitive class never reports any object as an instance and accepts would then refuse every real argument. The same holds for Long and Character. I extend the comment at id 7 to mention this, because that is where somebody adding another boxed case is likely to look.

The default branch matters as well. In invoke it covers id 29 and every unlisted id, all of which need a kotlin Pair. argumentType must have the same default, not throw for an unknown id, or the two would disagree. The check is only as deep as the cast: a Pair whose components are of the wrong types is still accepted, since the cast to Pair does not look at them either.

Some concrete values show the difference. For an instance with id 0 and the Integer 5, the present code offers only invoke, which throws ClassCastException. With the new methods, argumentType gives WebSource.class and accepts(5) gives false, with nothing thrown. For id 7, accepts(5) gives true, accepts(5L) gives false because a Long is not an Integer, and accepts(null) gives true. An instance built with id 40 reports Pair.class, matching the branch invoke falls into.

The weak point is that two switches must now agree. I accept that because the alternative, a table holding both the class and the call, would mean rewriting the whole dispatch for a small gain. To limit the risk I keep argumentType in the same class, group ids only where they share a type, and leave a comment at the top of invoke telling whoever changes a cast to change the mapping too. The header and the comment on classId also mention the type, since the id now visibly decides both things.

Compatibility looks simple. No existing signature changes, and invoke keeps its casts and its results. Code that holds the object merely as a Function1 will not see the new methods and has to use the concrete type to reach them, which seems reasonable for a question only this class can answer. Every class the mapping names is one the file already casts to, so no import is needed.

A test should pin the agreement between the two switches. For each id from 0 to 28, plus 29 and one unlisted id such as 40, it should check argumentType against the expected class. It should also pass a plain new Object() to both methods: accepts must return false and invoke must throw ClassCastException, which holds for every id because none of them takes a bare Object. Separate cases should cover null, a subtype such as IllegalStateException for the Throwable id, and a boxed value of the wrong wrapper type.

@@ -3,7 +3,8 @@
  * Ktor's HTTP client and serialization code, and the app's own screens, and no state is captured
  * besides classId. invoke casts its one argument to the type the selected target expects and
  * returns that target's result. Each instance therefore works only with arguments of the type tied
- * to its id.
+ * to its id. argumentType reports that type, and accepts checks a value against it, without running
+ * any target.
  */
 package unnamed;
 
@@ -44,18 +45,28 @@
 import me.him188.ani.app.ui.subject.details.ComposableSingletons$SubjectDetailsPageKt;
 
 public final class SingleArgDispatcher implements Function1 {
-   // selects which call this shared lambda class dispatches to
+   // selects which call this shared lambda class dispatches to, and so which argument type it takes
    public final int classId;
 
    public SingleArgDispatcher(int classId) {
       this.classId = classId;
+   }
+
+   /*
+    * Tells whether the given argument would pass the cast that invoke makes for this id. No target
+    * runs. A null is accepted because a cast lets it through; whether the target itself copes with
+    * null is not checked here.
+    */
+   public final boolean accepts(Object arg) {
+      return arg == null || this.argumentType().isInstance(arg);
    }
 
    @Override
    public final Object invoke(Object arg) {
       // Argument types differ by case. For example, id 0 needs a WebSource while id 7 needs an
       // Integer, so calling an id-0 instance with an Integer throws ClassCastException before any
-      // target runs.
+      // target runs. Callers that are unsure can ask accepts first. argumentType repeats the type
+      // of every cast below, so a case that is added or changed here must be matched there.
       switch (this.classId) {
          case 0:
             return ComposableSingletons$MediaSelectorWebColumnKt.l((WebSource)arg);
@@ -73,7 +84,8 @@
             return ComposableSingletons$SearchPageKt.e((SearchSort)arg);
          case 7:
             // Ids 7, 9, 12 and 24 to 27 take boxed values; a null passes these casts and reaches
-            // the target as null.
+            // the target as null. argumentType names the wrapper class for them, never the
+            // primitive, because no object is an instance of a primitive class.
             return ComposableSingletons$SearchPageKt.i((Integer)arg);
          case 8:
             return ComposableSingletons$SubjectDetailsPageKt.d((LazyListScope)arg);
@@ -125,9 +137,69 @@
          case 28:
             return CookieKt.b((MatchResult)arg);
          // The default covers id 29 and every unlisted id, all of which then require a kotlin Pair
-         // argument.
+         // argument. argumentType has the same default.
          default:
             return CookieKt.a((Pair)arg);
       }
    }
+
+   /*
+    * Returns the class that invoke casts its argument to for this id. Ids that share an argument
+    * type are grouped, and the type arguments of generic types are not covered.
+    */
+   public final Class<?> argumentType() {
+      switch (this.classId) {
+         case 0:
+         case 1:
+            return WebSource.class;
+         case 2:
+            return AiringScheduleItemPresentation.class;
+         case 3:
+            return SubjectPreviewItemInfo.class;
+         case 4:
+            return LazyGridScope.class;
+         case 5:
+            return SearchResultLayoutKind.class;
+         case 6:
+            return SearchSort.class;
+         case 7:
+         case 9:
+            return Integer.class;
+         case 8:
+            return LazyListScope.class;
+         case 10:
+         case 17:
+         case 18:
+         case 19:
+         case 20:
+            return String.class;
+         case 11:
+            return OAuthPlatform.class;
+         case 12:
+            return Long.class;
+         case 13:
+            return ComposeUiNode.class;
+         case 14:
+            return Modifier.Element.class;
+         case 15:
+            return CompositionLocalAccessorScope.class;
+         case 16:
+            return ContentConverter.class;
+         case 21:
+            return Throwable.class;
+         case 22:
+            return ClientPluginBuilder.class;
+         case 23:
+            return ContentNegotiationConfig.ConverterRegistration.class;
+         case 24:
+         case 25:
+         case 26:
+         case 27:
+            return Character.class;
+         case 28:
+            return MatchResult.class;
+         default:
+            return Pair.class;
+      }
+   }
 }
